The round-trip test only ever cuts the sample text into three parts of exactly 12 bytes each. Because of that, the case the size arithmetic exists for, a last part shorter than the others, is never exercised. Neither are a single-part file or parts that split a multi-byte character. The parsing of file parts should be checked on these uneven and extreme cuts as well. That way a mistake in reading the content length of a short or one-byte part shows up in the tests, not when a real upload is rejoined.

The first test builds a 36-byte UTF-8 text and cuts it with a rounding divide, size = (file.length + count - 1) / count, with count fixed at 3. Each piece comes from Arrays.copyOfRange with an end clamped by Math.min, goes through generateByte and AnalysisByte, and is checked for name, count, current part number and content. All the pieces are appended to a ByteBuffer, and the joined buffer is compared with the original. The test's own comment says 36 bytes over 3 parts gives equal parts of 12. So the Math.min clamp never changes anything, and every piece has the same length.

The gap is that AnalysisByte is only ever asked to read content of 12 bytes in this test's loop. It is also asked to read 36 bytes in the 1 << 24 count check and 7 bytes and 1 byte in the refusal test. A splitter that rounds up always produces a shorter tail whenever the length is not a multiple of the count, and that tail is exactly the part most likely to expose a wrong length or boundary in the parser. The same goes for a count of one, where one part carries the whole file. It also goes for many tiny parts that cut through the three-byte characters of the sample. None of these shapes round-trips today.

I want the cut-check-rejoin loop to run for any name, file and count. It is currently written inline in the first test, so I lift it into a private static helper next to the existing changed helper. The helper takes the name, the file and the count, performs the same per-part assertions with the given name and count, and returns joined.getBuffer(). The first test keeps its meaning: it calls the helper with "天津1.txt" and 3 and asserts the result equals the file. The 1 << 24 count check stays as it is. I also keep the comment about equal parts and reword it so it names the count of 3 that now sits in the call.

I could instead copy the loop into a second test with different numbers. However, that duplicates twelve lines of assertions, and a fix in one copy would quietly miss the other. I could also parametrise the whole class with a JUnit runner, but that changes the structure of a small two-test file more than the goal needs. A helper keeps every existing assertion intact and makes new cases one line each.

The new cases need values I can check by hand. With the 36-byte text and 8 parts the size is 43 / 8 = 5, so the pieces run 0–5, 5–10 and so on up to 30–35, and the eighth is 35–36, one byte. With 5 parts the size is 40 / 5 = 8, giving four pieces of 8 bytes and a last piece of 36 − 32 = 4. With 1 part the size is 36 and the only piece is the whole file. With 36 parts the size is 71 / 36 = 1, so every piece is a single byte and every character is spread over three parts. To also cover a plain odd length outside this one sample, I add "abcdefghij": 10 bytes over 3 parts gives size 12 / 3 = 4 and pieces of 4, 4 and 2.

One edge case bites the test itself rather than FileUtils. Some counts leave a trailing part empty: 36 bytes over 7 parts gives size 6, and the seventh piece is copyOfRange(file, 36, 36). Whether an empty content part is valid input is not something this test should decide silently. The existing cases suggest the parser is strict about missing data, so an empty piece would probably fail with a confusing exception. The helper therefore asserts that each piece holds at least one byte and names the part and count in the message, so a badly chosen count fails clearly in the test's own arithmetic. That needs assertTrue added to the static imports next to the other Assert methods.

For the refusal test nothing changes. It does not use the loop, and its checks on byte 0, byte 3, the last content byte, truncation, the missing terminating zero and the zero count all stay as they are. No check is dropped or loosened. The first test still asserts name, count, part number, content and the rejoined bytes for three equal parts. It simply does so through the helper.

The file's header comment describes the round-trip test as covering name, count, part number and content, plus "a second test" for bad input. With a third test that comment becomes incomplete. I extend it to say the round trip covers both equal parts and cuts with a shorter last part, and I refer to the bad-input test as "another test" rather than "a second".

What the new test pins down is that, for every part, AnalysisByte returns exactly the bytes generateByte was given, whatever their length. That holds from one byte to the whole file and for part numbers from 1 up to 36. Concatenating those contents in order must reproduce the original file, both for a multi-byte UTF-8 text and for plain ASCII of odd length.

@@ -1,7 +1,8 @@
 /*
  * Round-trips file parts through generateByte and AnalysisByte. It checks that the name, count,
- * part number and content come back and that the parts rejoin into the original bytes. A second
- * test checks that damaged, truncated or unterminated input raises the matching exception.
+ * part number and content come back and that the parts rejoin into the original bytes, both for
+ * equal parts and for cuts whose last part is shorter than the rest. Another test checks that
+ * damaged, truncated or unterminated input raises the matching exception.
  */
 package com.priveno.file.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.priveno.file.bean.ByteBuffer;
 import com.priveno.file.bean.ByteDetail;
@@ -26,22 +28,27 @@
     @Test
     public void partsCutFromAFileReadBackAndJoin() throws Exception {
         byte[] file = "天津的文件内容，分成三份".getBytes("UTF-8");
-        // The rounding divide gives the part size: the text is 36 UTF-8 bytes, so size is 12 and
-        // the three parts are equal.
-        int count = 3, size = (file.length + count - 1) / count;
-        ByteBuffer joined = new ByteBuffer();
-        for (int curr = 1; curr <= count; curr++) {
-            byte[] piece = Arrays.copyOfRange(file, (curr - 1) * size, Math.min(curr * size, file.length));
-            ByteDetail detail = FileUtils.AnalysisByte(FileUtils.generateByte("天津1.txt", piece, count, curr));
-            assertEquals("天津1.txt", detail.getFileName());
-            assertEquals(count, detail.getPs_count());
-            assertEquals(curr, detail.getPs_curr());
-            assertArrayEquals(piece, detail.getFileByte());
-            joined.appendBytes(detail.getFileByte());
-        }
-        assertArrayEquals(file, joined.getBuffer());
+        // The rounding divide gives the part size: the text is 36 UTF-8 bytes, so with 3 parts the
+        // size is 12 and the three parts are equal.
+        assertArrayEquals(file, cutAndRejoin("天津1.txt", file, 3));
         // A part count as large as 1 << 24 (16777216) must be read back unchanged.
         assertEquals(1 << 24, FileUtils.AnalysisByte(FileUtils.generateByte("a.txt", file, 1 << 24, 1)).getPs_count());
+    }
+
+    @Test
+    public void unevenCutsReadBackAndJoin() throws Exception {
+        byte[] file = "天津的文件内容，分成三份".getBytes("UTF-8");
+        // 36 bytes in 8 parts: size is 5, so seven parts of 5 bytes and a last part of 1 byte.
+        assertArrayEquals(file, cutAndRejoin("天津1.txt", file, 8));
+        // 36 bytes in 5 parts: size is 8, so four parts of 8 bytes and a last part of 4 bytes.
+        assertArrayEquals(file, cutAndRejoin("天津1.txt", file, 5));
+        // One part carries the whole file; 36 parts carry one byte each, splitting every character
+        // across three parts.
+        assertArrayEquals(file, cutAndRejoin("天津1.txt", file, 1));
+        assertArrayEquals(file, cutAndRejoin("天津1.txt", file, 36));
+        // An odd-length ASCII file: 10 bytes in 3 parts gives parts of 4, 4 and 2 bytes.
+        byte[] ascii = "abcdefghij".getBytes("UTF-8");
+        assertArrayEquals(ascii, cutAndRejoin("a.txt", ascii, 3));
     }
 
     @Test
@@ -67,6 +74,28 @@
     }
 
     /**
+     * Cuts the file into count parts with the rounding divide, sends each through generateByte and
+     * AnalysisByte, checks the name, count, part number and content that come back, and returns the
+     * rejoined content. Every part must hold at least one byte, so a count that leaves a part empty
+     * fails here.
+     */
+    private static byte[] cutAndRejoin(String name, byte[] file, int count) throws Exception {
+        int size = (file.length + count - 1) / count;
+        ByteBuffer joined = new ByteBuffer();
+        for (int curr = 1; curr <= count; curr++) {
+            byte[] piece = Arrays.copyOfRange(file, (curr - 1) * size, Math.min(curr * size, file.length));
+            assertTrue("part " + curr + " of " + count + " is empty", piece.length > 0);
+            ByteDetail detail = FileUtils.AnalysisByte(FileUtils.generateByte(name, piece, count, curr));
+            assertEquals(name, detail.getFileName());
+            assertEquals(count, detail.getPs_count());
+            assertEquals(curr, detail.getPs_curr());
+            assertArrayEquals(piece, detail.getFileByte());
+            joined.appendBytes(detail.getFileByte());
+        }
+        return joined.getBuffer();
+    }
+
+    /**
      * Returns a copy of the part with the byte at index incremented by one; the original array is
      * left alone.
      */
